Liking a video in the list updates the heart and the count immediately and then posts to the like endpoint, but nothing checks whether that post succeeded. If the network fails or the server rejects it, the row keeps showing a like or unlike that never happened until the list reloads. Quick repeated taps also fire overlapping like and unlike requests for the same video. An unlike also tells the liked-videos manager about the row before the server has accepted it. Taps should still feel instant, but a failed request should put the like state and count back. Taps on a video whose request is still unanswered should be ignored.

Today the like toggle is written out in two places inside onBindViewHolder. Both the ll_zan click handler and the double-tap handler on holder.love flip dataBean's like flag, bump the count by one, swap the iv_zan icon, start the scale animation, write tv_zan_num and call requestLike with the video id. requestLike posts the id with the Authorization header. Its StringCallback has an empty onSuccess and no error handler. Whatever the server answers, the record and the row keep the optimistic state.

That is the gap. Take a row showing 4 likes, not liked. A tap makes the record liked with count 5 and the text "5". If the post fails, nothing restores it. The row keeps saying 5 and liked, and the next tap "unlikes" a video the server never recorded as liked, which sends another post. The record itself keeps the wrong values too. A recycled bind redraws from the record, so even scrolling away and back keeps showing the phantom like.

The unlike branch also calls DelLikeVideoManager.getInstance().setPosition(position) first, before anything is sent. That manager probably drives removal of the row from a "my likes" style list. Reporting it before the server accepts the unlike means a rejected unlike can still drop the row from the user's liked list.

The second weakness is overlap. Nothing stops a like tap and an unlike tap from being sent back to back while the first request is still in flight. The requests can then race, and the server may end in a state the UI does not show.

I want one method, changeLike, to own the whole toggle. It records the old flag and count and applies the new ones to the record and the row exactly as the click paths do now: icon, animation, and for an unlike below zero the "赞" placeholder while the record keeps the negative number. It marks the video id as pending and sends the request with a callback. Both handlers shrink to a pending check plus a call. That removes the duplicated block and gives one place to attach the outcome.

For the outcome I give requestLike a small private callback interface that reports success or failure. I keep it private because callers of the adapter have no business with it. The public surface stays as it is: setData, setData2, addMoreData, addMoreData2, getItemCount and setOnItemClickListener are untouched. Failure means onError fires, which covers transport failures and HTTP errors in this OkGo style of StringCallback. The like endpoint probably answers in the same JSON envelope as the share endpoint, which requestShare already reads through json.optInt("code") against DensityUtils.RESPONSE_SUCCESS. So an answer that parses as JSON, has a "code", and that code differs from RESPONSE_SUCCESS also counts as failure.

I deliberately use has("code") rather than the bare optInt used in requestShare. optInt returns 0 for a missing code, and treating an unknown body shape as failure would start undoing likes the server did record. Today the body is not read at all. So a body that is not JSON, or has no code, stays a success, and behaviour only changes where the server says clearly that it refused.

On failure the callback restores the saved flag and count on the record and asks the adapter to redraw that record's row. It finds the row by looking the record up in mVideoListBeanItems2 with indexOf and calling notifyItemChanged on that index. I prefer this to writing into the captured holder. By the time the answer arrives, that holder may have been recycled for another video, and touching its views would paint the wrong row. The redraw goes through onBindViewHolder, which already renders flag and count from the record, so the restored state shows on whichever holder currently displays it.

If the record is no longer in the list, for example because setData2 replaced the list, indexOf gives -1. Then only the record is restored and nothing is notified. If the list is null there is nothing to redraw either. OkGo delivers these callbacks on the main thread, so notifying from there is safe, and touching the pending set needs no locking.

The pending guard is a HashSet of video ids. It is keyed by video rather than by row because the request is about the video. The id is added before the request and removed in the callback on both outcomes, so a failure never leaves a video locked. The ll_zan handler returns early while its video is pending. The double-tap handler needs the same check: after an unlike that is still in flight the record is not liked, so without the check a double tap would send a like on top of the pending unlike. A double tap on an already liked record still does nothing, as today.

The DelLikeVideoManager report moves into the success branch for unlikes, still with the bind position captured the way it is today. That is the one change a host would notice beyond the rollback: the manager hears about an unlike when the server confirms it, not at tap time, and not at all when the server refuses. I am not changing which position is passed. Making positions resilient to list shifts is a separate concern.

A few display details stay the same on the tap path. A like shows the new count as digits. An unlike that ends at exactly 0 shows "0", while a negative result shows "赞". The rollback path goes through bind, which shows "赞" for a count of 0. That is what the row would show anyway after any later rebind, so it is consistent with the rest of the adapter.

Two examples. First, a liked row with count 1 is tapped. Today the icon turns off, the text becomes "0", DelLikeVideoManager gets the position at once, and a failed post leaves everything like that. With the change, the icon and "0" appear at once. If the server answers with a JSON code other than RESPONSE_SUCCESS, the record returns to liked with count 1, the row is rebound showing "1" and the filled icon, and DelLikeVideoManager hears nothing. Second, an unliked row with count 4 is double-tapped, then ll_zan is tapped before the answer arrives. Today that sends a like and then an unlike and shows 4 again. Now the second tap is ignored, the row shows 5, and once the like succeeds the next tap works normally.

The class header comment has to change with this, and so do the comments on both handlers and on requestLike. The header must no longer say that unlikes report to the manager at tap time. requestLike's comment must no longer say the body is unread and no failure handler is set. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin these down. A like followed by an onError restores both flag and count and notifies the record's index. A JSON answer with a non-success code behaves the same way. A JSON answer without a code, or a non-JSON body, leaves the optimistic state in place. A tap while the same video is pending sends no second request. DelLikeVideoManager receives the position only after a successful unlike. The pending entry is cleared on both outcomes.

@@ -2,9 +2,11 @@
  * Binds each video record in a list of VideoBean.DataBean into a full-screen list row, showing the
  * brand title, like, share and comment counts, the description, a round avatar and a cover image
  * sized against the screen. Every bind attaches click handlers to the row's views. Liking flips
- * the record's flag and count at once, then posts to the like endpoint. Share choices fetch a
- * signature and hand it to the ShareClickListener singleton, while supplier, delete and unlike
- * actions report to their manager singletons. The row list must be set through setData2 or
+ * the record's flag and count at once, then posts to the like endpoint, and puts both back if the
+ * server does not accept it; taps on a video whose request is unanswered are ignored. Share
+ * choices fetch a signature and hand it to the ShareClickListener singleton, while supplier and
+ * delete actions report to their manager singletons and an unlike reports to its manager once the
+ * server accepts it. The row list must be set through setData2 or
  * setData3 before any rows count.
  */
 package com.prinoria.alvideo.adapter;
@@ -55,7 +57,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,6 +93,12 @@
      */
     private List<VideoBean.DataBean> mVideoListBeanItems2;
     private long countdown;
+
+    /**
+     * Video ids whose like or unlike request is still in flight; further like taps on those
+     * videos are ignored until the server answers.
+     */
+    private final Set<String> mPendingLikeVideoIds = new HashSet<>();
 
 
     /**
@@ -235,38 +245,14 @@
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record and the views change before the request is sent, and both branches
-                // call requestLike with the same video id. For example, a count of 4 becomes 5 on
-                // a like and returns to 4 on the next tap.
-                if(!dataBean.isLike()){
-                    holder.iv_zan.setImageResource(R.mipmap.vider_zans);
-                    dataBean.setLike(true);
-                    startLikeAnim(true,holder.iv_zan);
-                    int  num=dataBean.getLikeCount()+1;
-                    dataBean.setLikeCount(num);
-                    holder.tv_zan_num.setText(""+num);
-                    requestLike(dataBean.getVideoId());
-
-                }else {
-
-                    holder.iv_zan.setImageResource(R.mipmap.video_zan);
-                    // Unliking first stores this row's bind position in the DelLikeVideoManager
-                    // singleton.
-                    DelLikeVideoManager.getInstance().setPosition(position);
-                    dataBean.setLike(false);
-                    startLikeAnim(false,holder.iv_zan);
-                    int num=dataBean.getLikeCount()-1;
-                    dataBean.setLikeCount(num);
-                    // A count that falls below zero, such as 0 becoming -1, shows the placeholder
-                    // word, while the record keeps the negative number.
-                    if(num<0){
-                        holder.tv_zan_num.setText("赞");
-                    }else {
-                        holder.tv_zan_num.setText(""+num);
-                    }
-
-                    requestLike(dataBean.getVideoId());
-                }
+                // The record and the views change before the request is sent, and a tap on a
+                // video whose earlier request is still unanswered is ignored. For example, a count
+                // of 4 becomes 5 on a like and returns to 4 on the next tap, or returns to 4 on
+                // its own if the server does not accept the like.
+                if(mPendingLikeVideoIds.contains(dataBean.getVideoId())){
+                    return;
+                }
+                changeLike(holder, dataBean, !dataBean.isLike(), position);
             }
         });
 
@@ -347,20 +333,14 @@
         });
 
 
-        // A double tap can only like: once the record is liked, further double taps change nothing
-        // and send no request.
+        // A double tap can only like: once the record is liked, or while an earlier request for
+        // the video is unanswered, further double taps change nothing and send no request.
         holder.love.setOnDoubleClickListener(new LoveAnimator.DoubleClickListener() {
             @Override
             public void onDoubleClick(View view) {
                 Log.i("holder.love", "双击以上");
-                if(!dataBean.isLike()){
-                    dataBean.setLike(true);
-                    holder.iv_zan.setImageResource(R.mipmap.vider_zans);
-                    startLikeAnim(true,holder.iv_zan);
-                    int  num=dataBean.getLikeCount()+1;
-                    dataBean.setLikeCount(num);
-                    holder.tv_zan_num.setText(""+num);
-                    requestLike(dataBean.getVideoId());
+                if(!dataBean.isLike() && !mPendingLikeVideoIds.contains(dataBean.getVideoId())){
+                    changeLike(holder, dataBean, true, position);
                 }
             }
         });
@@ -493,19 +473,87 @@
         void onItemClick();
     }
 
-
-    /**
-     * Posts the video id as a form field with the shared Authorization header; the response body
-     * is not read, and no failure handler is set.
-     */
-    private void requestLike(String VideoId) {
+    /**
+     * Reports whether the server accepted a like or unlike request.
+     */
+    private interface LikeResultCallback {
+        void onResult(boolean success);
+    }
+
+
+    /**
+     * Applies a like or unlike to the record and the row at once, remembers the values the record
+     * had before, and sends the request. If the request fails, the record gets those values back
+     * and its row is redrawn; an unlike is reported to DelLikeVideoManager only once it succeeds.
+     */
+    private void changeLike(MyViewHolder holder, final VideoBean.DataBean dataBean, final boolean like, final int position) {
+        final boolean oldLike = dataBean.isLike();
+        final int oldCount = dataBean.getLikeCount();
+        int num = like ? oldCount + 1 : oldCount - 1;
+        dataBean.setLike(like);
+        dataBean.setLikeCount(num);
+        holder.iv_zan.setImageResource(like ? R.mipmap.vider_zans : R.mipmap.video_zan);
+        startLikeAnim(like, holder.iv_zan);
+        // A count that falls below zero after an unlike, such as 0 becoming -1, shows the
+        // placeholder word, while the record keeps the negative number.
+        if (!like && num < 0) {
+            holder.tv_zan_num.setText("赞");
+        } else {
+            holder.tv_zan_num.setText("" + num);
+        }
+
+        final String videoId = dataBean.getVideoId();
+        mPendingLikeVideoIds.add(videoId);
+        requestLike(videoId, new LikeResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                mPendingLikeVideoIds.remove(videoId);
+                if (success) {
+                    if (!like) {
+                        DelLikeVideoManager.getInstance().setPosition(position);
+                    }
+                    return;
+                }
+                // The holder may show another video by now, so the row is redrawn from the
+                // restored record instead of writing into the captured views.
+                dataBean.setLike(oldLike);
+                dataBean.setLikeCount(oldCount);
+                int index = mVideoListBeanItems2 == null ? -1 : mVideoListBeanItems2.indexOf(dataBean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the video id as a form field with the shared Authorization header. A transport
+     * failure, or a JSON answer whose "code" differs from DensityUtils.RESPONSE_SUCCESS, counts as
+     * a failure; any other answer, including a body that is not JSON, counts as success.
+     */
+    private void requestLike(String VideoId, final LikeResultCallback callback) {
         PostRequest post = OkGo.post("https://video-service.example/info-admin/vod/like")
                 .headers("Authorization", ServiceCommon.AUTHORIZATION)
                 .params("videoId", VideoId);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                boolean success = true;
+                try {
+                    JSONObject json = new JSONObject(s);
+                    if (json.has("code") && DensityUtils.RESPONSE_SUCCESS != json.optInt("code")) {
+                        success = false;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(success);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onResult(false);
             }
         });
     }
